When the base list returns no item for one side of a row, the adapter marks that side so a tap shows the "数据错误" warning. The side still shows whatever the recycled row displayed before: another item's name, price, city, voice length and picture. The screen offers an item that does not open, and the warning contradicts what the user sees. A side with no item should appear empty. The binding code also exists in several near-identical copies, including one inside getView. The fix should live in one shared binding path, not be repeated in each copy.

Today getView does all of its work inline. When there is no convertView, it inflates either home_listitem or home_listitem_help and fills a NormalItemHolder or an ItemRowHolder. It then switches on getItemViewType again and binds flat indexes 2i and 2i+1. The class already has private helpers that do the same two jobs. createRowView builds a row of either type, and bindRowAt binds one. bindNormalRow and bindSingleRow cover the two types separately. As far as I can tell, the creation and binding code in getView matches createRowView and bindRowAt line for line. The one small difference is that getView calls bindNormalItem for the right side, while bindRowAt calls bindItemFields with name2, price2, city2, voiceLength2 and image2. That is exactly what bindNormalItem does.

The visible problem is in the null-item branches. When getItem returns null for the left side, the code only sets holder.container's tag to INVALID_POSITION. getView's own comment admits that "a recycled left side keeps its old content, but a click now warns instead of opening." The right side of a pair row has the same gap: a null item gets the INVALID_POSITION tag, and its views keep whatever was last bound. The single row's only item behaves the same way. bindItemFields carefully rewrites every view on each call so that a recycled side never keeps the previous item's values. That care covers only the case where an item exists.

Here is a concrete case. Take five items where getItem(2) returns null, perhaps because that slot has not loaded yet. Row 0 shows items 0 and 1. The user scrolls, and ListView hands row 0's view back to be bound as row 1. The left side finds item 2 null, so its name, price, city, voice length and image still show item 0, and openItemFromView shows the warning when tapped. The right side binds item 3 normally. After the fix, the left side shows empty text, a hidden voice length and a cleared picture, and the tag is still INVALID_POSITION. The right side is unchanged.

Before writing the blanking itself I want a single binding path. Otherwise the null handling has to be written into getView, bindRowAt, bindNormalRow and bindSingleRow and kept in step by hand. Since getView already duplicates createRowView and bindRowAt, the natural move is to have getView call them. It keeps checkLoadPosition(i * COLUMNS) first and keeps the `convertView == null` test. It calls createRowView(i) only for a new row and bindRowAt(convertView, i) every time. createRowView sets the same click listeners, the same tag_view_type marks (TYPE_PAIR or TYPE_SINGLE) and the same holder tag. So onClick, which reads tag_view_type and the default tag, keeps getting what it gets today.

I considered the reverse: keep getView's inline code and delete the helpers. Removing private methods only because nothing calls them is not something I want to do here. The helpers are also the tidier shape. I also considered making bindRowAt just dispatch to bindNormalRow and bindSingleRow. That would collapse one more copy, but it makes the change much larger without fixing anything further. Instead I add the same blanking to bindNormalRow and bindSingleRow, so those two copies do not drift from bindRowAt while they remain in the class.

For the blanking I mirror the existing shape. bindSingleItem and bindNormalItem choose which set of views to pass into bindItemFields. Alongside them go clearSingleItem, which takes an ItemRowHolder's primary views, and clearNormalItem, which takes a NormalItemHolder's second set. Both hand those views to one clearItemFields. clearItemFields sets the city, name and price text to null, which TextView displays as empty, and makes the voice length INVISIBLE. That matches what bindItemFields does for a non-positive length, so the layout does not shift.

The image needs care. bindItemFields touches the ImageView only when imageLoader is not null. With no loader, the image keeps whatever the layout gave it, and no later bind ever sets it. If clearItemFields cleared the drawable unconditionally in that case, it would wipe the layout's picture, and nothing would put it back once the side showed a real item again. So clearItemFields clears the image only when imageLoader is not null, the same condition bindItemFields uses. For the same reason it cannot be static, unlike setCityText. It reads the instance's imageLoader.

A loose end remains with the image loader. If a display call for the old item is still pending on that ImageView, it may land after the drawable has been cleared. I am leaving that alone. The existing for-sale branch in bindItemFields, which also calls setImageDrawable(null), already lives with the same risk. Whether the loader drops a stale request when the view is reused is probably up to ImageLoader and still has to be checked.

The blanking goes into every null branch that marks a side invalid. In bindRowAt that is the left side of a pair row, the right side of a pair row and the only item of a single row. In bindNormalRow it is both sides, and in bindSingleRow the one side. In each branch the tag is still set to INVALID_POSITION, so onClick and openItemFromView keep showing the warning. The item-present branches are untouched. The branch where index is not below super.getCount() still only makes actionView INVISIBLE and leaves its tag as it was. An invisible view takes no clicks, so its stale contents do not matter.

The single row's right side is the help entry in home_listitem_help. It gets neither item data nor an index tag. Blanking applies only to its left container, so a click on the right still reaches openHelp through the TYPE_SINGLE mark. Rows whose items are all present render exactly as before, because bindItemFields is the only thing that runs for them.

Moving the binding out of getView drops the comments that explained the flat-index arithmetic and the recycling reasoning there. I keep a short comment at the two calls in getView saying that bindRowAt reads the type again and that row i shows flat items 2i and 2i+1. The comment about a recycled left side keeping its old content goes away with the inline block, which is right because it would now be false. The class header says how getView binds rows. I extend it to say that rows are built and bound through createRowView and bindRowAt, and that a side with a missing item is blanked.

Nothing a subclass or caller relies on changes. getCount, getItemViewType, getViewTypeCount, onClick and INVALID_POSITION stay as they are, and every method I add is private. ItemSearchAdapter's check of getCount() > 0 still sees the same row count, since (super.getCount() + 1) / 2 is untouched.

A test should pin down the recycling case. Give the adapter five items with a null at index 2. Bind row 0 into a fresh view, then pass that same view back to getView as row 1. Assert that the left name, price and city read empty, that the voice length view is INVISIBLE, and that the container tag is INVALID_POSITION, while name2 shows item 3 and actionView carries tag 3. A second case binds a null item into the single row for a five-item list at position 2 and checks that the left side is empty and the right side's tag_view_type is still TYPE_SINGLE. A third case with a null image loader checks that a blanked side leaves the ImageView's drawable alone.

@@ -3,7 +3,8 @@
  * rows use the home_listitem layout. When the item count is odd, the last row is a single row in
  * the home_listitem_help layout, and its right side opens HelpActivity. getView picks the type
  * from getItemViewType, keeps the views in a NormalItemHolder or ItemRowHolder as the row tag, and
- * binds flat indexes 2i and 2i+1. The right-hand view carries two tags: its row type under
+ * binds flat indexes 2i and 2i+1 through createRowView and bindRowAt; a side whose item is
+ * missing at binding time is blanked. The right-hand view carries two tags: its row type under
  * tag_view_type, set when the row is created, and its flat item index, set at binding. onClick
  * combines them to open an item, open help, or warn.
  */
@@ -145,110 +146,13 @@
 		if (convertView == null) {
 			// ListView hands back only views of the same type, so the type picks a layout only
 			// when a new row has to be made.
-			int viewType = getItemViewType(i);
-			switch (viewType) {
-			case TYPE_PAIR:
-				convertView = inflater.inflate(R.layout.home_listitem, null);
-				NormalItemHolder normalHolder = new NormalItemHolder();
-				normalHolder.container = convertView.findViewById(R.id.home_listitem_layout_left);
-				normalHolder.container.setOnClickListener(this);
-				normalHolder.image = (ImageView) convertView.findViewById(R.id.item_image);
-				normalHolder.voiceLength = (TextView) convertView.findViewById(R.id.item_voice_length);
-				normalHolder.name = (TextView) convertView.findViewById(R.id.home_listitem_image_name_left);
-				normalHolder.price = (TextView) convertView.findViewById(R.id.home_listitem_price_left);
-				normalHolder.city = (TextView) convertView.findViewById(R.id.home_listitem_city_left);
-
-				normalHolder.actionView = convertView.findViewById(R.id.home_listitem_layout_right);
-				normalHolder.actionView.setOnClickListener(this);
-				// The keyed tag marks this right side as a second item and leaves the default tag
-				// free for the flat index.
-				normalHolder.actionView.setTag(R.id.tag_view_type, TYPE_PAIR);
-				normalHolder.image2 = (ImageView) convertView.findViewById(R.id.item_image2);
-				normalHolder.voiceLength2 = (TextView) convertView.findViewById(R.id.item_voice_length2);
-				normalHolder.name2 = (TextView) convertView.findViewById(R.id.home_listitem_image_name_right);
-				normalHolder.price2 = (TextView) convertView.findViewById(R.id.home_listitem_price_right);
-				normalHolder.city2 = (TextView) convertView.findViewById(R.id.home_listitem_city_right);
-
-				convertView.setTag(normalHolder);
-				break;
-			case TYPE_SINGLE:
-				// Single rows use a separate layout whose right side serves as the help entry.
-				convertView = inflater.inflate(R.layout.home_listitem_help, null);
-				ItemRowHolder singleHolder = new ItemRowHolder();
-				singleHolder.container = convertView.findViewById(R.id.home_listitem_layout_left);
-				singleHolder.container.setOnClickListener(this);
-				singleHolder.image = (ImageView) convertView.findViewById(R.id.item_image);
-				singleHolder.voiceLength = (TextView) convertView.findViewById(R.id.item_voice_length);
-				singleHolder.name = (TextView) convertView.findViewById(R.id.home_listitem_image_name_left);
-				singleHolder.price = (TextView) convertView.findViewById(R.id.home_listitem_price_left);
-				singleHolder.city = (TextView) convertView.findViewById(R.id.home_listitem_city_left);
-
-				singleHolder.actionView = convertView.findViewById(R.id.home_listitem_layout_right);
-				singleHolder.actionView.setOnClickListener(this);
-				// With this mark, onClick opens help for this side instead of reading an index.
-				singleHolder.actionView.setTag(R.id.tag_view_type, TYPE_SINGLE);
-
-				convertView.setTag(singleHolder);
-				break;
-			}
-		}
-
-		// The type is read again for binding; it matches the reused view's holder class because
-		// views are recycled by type.
-		switch (getItemViewType(i)) {
-		case TYPE_PAIR:
-			NormalItemHolder holder = (NormalItemHolder) convertView.getTag();
-			
-			img1: {
-				// Row i shows flat items 2i and 2i+1, so row 1 shows items 2 and 3.
-				int index = i * COLUMNS;
-				ItemBrief item = (ItemBrief) getItem(index);
-				if (item != null) {
-					// bindSingleItem fills the primary (left) views that NormalItemHolder inherits
-					// from ItemRowHolder.
-					bindSingleItem(holder, item);
-					holder.container.setTag(index);
-				} else {
-					// A recycled left side keeps its old content, but a click now warns instead of
-					// opening.
-					holder.container.setTag(INVALID_POSITION);
-				}
-
-				index++;
-				// Compares with the item count, so the right side shows only when item 2i+1
-				// exists; otherwise it is hidden and its index tag stays as it was.
-				if (index < super.getCount()) {
-					// Reset on each bind, because a recycled row may have had this side hidden.
-					holder.actionView.setVisibility(View.VISIBLE);
-					item = (ItemBrief) getItem(index);
-					if (item != null) {
-						// bindNormalItem fills the second set of views, such as name2 and image2.
-						bindNormalItem(holder, item);
-						holder.actionView.setTag(index);
-					} else {
-						holder.actionView.setTag(INVALID_POSITION);
-					}
-				} else {
-					holder.actionView.setVisibility(View.INVISIBLE);
-				}
-			}
-			break;
-		case TYPE_SINGLE:
-			ItemRowHolder singleHolder = (ItemRowHolder) convertView.getTag();
-			// The single row shows only the last item, at flat index 2i; with 5 items, row 2 binds
-			// item 4.
-			int index = i * COLUMNS;
-			ItemBrief item = (ItemBrief) getItem(index);
-			if (item != null) {
-				// The right side gets no item data and no index tag here, so it stays the help
-				// entry.
-				bindSingleItem(singleHolder, item);
-				singleHolder.container.setTag(index);
-			} else {
-				singleHolder.container.setTag(INVALID_POSITION);
-			}
-			break;
-		}
+			// createRowView also marks the right side with its row type under tag_view_type.
+			convertView = createRowView(i);
+		}
+
+		// bindRowAt reads the type again; it matches the reused view's holder class because
+		// views are recycled by type. Row i shows flat items 2i and 2i+1.
+		bindRowAt(convertView, i);
 
 		return convertView;
 	}
@@ -386,10 +290,15 @@
 					bindSingleItem(holder, item);
 					holder.container.setTag(index);
 				} else {
+					// A missing item blanks its side, so a recycled row does not show the
+					// previous item while a click warns.
+					clearSingleItem(holder);
 					holder.container.setTag(INVALID_POSITION);
 				}
 
 				index++;
+				// The right side shows only when item 2i+1 exists; otherwise it is hidden and
+				// its index tag stays as it was.
 				if (index < super.getCount()) {
 					holder.actionView.setVisibility(View.VISIBLE);
 					item = (ItemBrief) getItem(index);
@@ -398,6 +307,7 @@
 								holder.voiceLength2, holder.image2, item);
 						holder.actionView.setTag(index);
 					} else {
+						clearNormalItem(holder);
 						holder.actionView.setTag(INVALID_POSITION);
 					}
 				} else {
@@ -414,6 +324,7 @@
 					bindSingleItem(sholder, item);
 					sholder.container.setTag(index);
 				} else {
+					clearSingleItem(sholder);
 					sholder.container.setTag(INVALID_POSITION);
 				}
 			}
@@ -432,6 +343,7 @@
 				
 				holder.container.setTag(index);
 			} else {
+				clearSingleItem(holder);
 				holder.container.setTag(INVALID_POSITION);
 			}
 
@@ -444,6 +356,7 @@
 							holder.voiceLength2, holder.image2, item);
 					holder.actionView.setTag(index);
 				} else {
+					clearNormalItem(holder);
 					holder.actionView.setTag(INVALID_POSITION);
 				}
 			} else {
@@ -462,6 +375,7 @@
 				bindSingleItem(holder, item);
 				holder.container.setTag(index);
 			} else {
+				clearSingleItem(holder);
 				holder.container.setTag(INVALID_POSITION);
 			}
 		}
@@ -484,6 +398,24 @@
 		bindItemFields(normalHolder.name2, normalHolder.price2,
 				normalHolder.city2, normalHolder.voiceLength2,
 				normalHolder.image2, item);
+	}
+
+	/**
+	 * Blanks a holder's primary views when the item for that side is missing at binding time.
+	 */
+	private void clearSingleItem(ItemRowHolder singleHolder) {
+		clearItemFields(singleHolder.name, singleHolder.price,
+				singleHolder.city, singleHolder.voiceLength,
+				singleHolder.image);
+	}
+
+	/**
+	 * Blanks the second set of views in a pair row when its item is missing at binding time.
+	 */
+	private void clearNormalItem(NormalItemHolder normalHolder) {
+		clearItemFields(normalHolder.name2, normalHolder.price2,
+				normalHolder.city2, normalHolder.voiceLength2,
+				normalHolder.image2);
 	}
 
 	/**
@@ -522,4 +454,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties one side's views so a recycled row does not keep the previous item's values when the
+	 * item for that side is missing. As in bindItemFields, the image is left alone when there is
+	 * no loader, so the layout's own picture stays.
+	 */
+	private void clearItemFields(TextView name, TextView price, TextView place,
+			TextView volume, ImageView image) {
+		place.setText(null);
+		name.setText(null);
+		price.setText(null);
+		// INVISIBLE keeps the space, as for an item without a voice length.
+		volume.setVisibility(View.INVISIBLE);
+		if (imageLoader != null) {
+			image.setImageDrawable(null);
+		}
+	}
 }
